The contract screen shows every contract of a project under one grand total. When several people enter contracts, nobody can see what one of them signed, or what it adds up to, without picking out rows and summing by hand.

Tapping the total should let the user pick one operator or everyone. With an operator picked, only that operator's contracts are listed, and the total line gives their count and subtotal. Contracts with no operator name form one group. The choice should hold when returning from a contract's detail. Until someone picks, the screen looks as it does today.

The screen has one way of presenting its data. When a reply succeeds, the callback stores the Contract in project, writes "总金额: " plus getContractTotal() plus "元" into totalTv, and calls initFormLayout, which lists everything project.getVos() returns. Each row carries an operator label, so the information needed to answer "how much did this person sign" is already on the device. It is just never grouped or summed.

The natural place to start from is totalTv. It is the line whose meaning changes when the list is narrowed, and it has no listener in onCreate beside the one set on tipTv. Giving it a click handler avoids a new layout resource, which matters because I want to stay inside this class. The cost is discoverability, since a label does not look like a button. I accept that, because the default text should stay exactly as it is.

For the picker I use the platform AlertDialog with single choice items. TipPopupWindow is the other candidate at hand, but here it is only given a text, so it probably has no notion of a list to pick from. A single choice dialog also marks the current selection for free, so the user can tell whether the list is narrowed and to whom.

The state is one nullable string, operatorFilter, where null means everyone. I prefer the operator's name to an index into the list, because the list is fetched again whenever the screen resumes and the order or number of operators may differ by then. A name survives that, while an index could silently point at somebody else.

The header comment says edits made in FormDetailActivity show after returning here, so a reload in the middle of a filtered view is the normal case. The filter therefore has to be applied inside initFormLayout and not only in the dialog's handler. If it lived only in the handler, coming back from a detail screen would put all rows back while the user still believed they were looking at one operator.

The same argument moves the total. Today the text is set in the callback just before initFormLayout runs. If I left it there, picking an operator would need a second copy of the logic, and a reload would overwrite the subtotal with the grand total. So initFormLayout calls showTotal with the very list it is about to draw, and the line and the rows cannot disagree. For the unfiltered case showTotal builds the same string from the same getter.

A reload can also leave the chosen operator with nothing, for instance if their only contract is reassigned on the detail screen. An empty list headed by a name would be a dead end, and it would also clash with the white view, which initFormLayout leaves alone when there are no contracts. filterByOperator therefore clears the filter when nothing matches and returns the full list. That covers a null list too: the loop is skipped, nothing matches, the filter is dropped, and null reaches the existing null check just as it does now.

Names need one decision. The row code turns an empty user name into "无操作人" and shows any other value as it is. I move that text into a constant so that the row and the picker use the same wording. For grouping I treat a null name like an empty one, because a null operatorFilter already means everyone. The row itself keeps its present comparison, so a contract with a null name still has a blank label there but is found under "无操作人".

Summing needs care because the amounts are meant for display. I use BigDecimal, since adding money in double would eventually show stray digits. If an amount cannot be read as a number, a subtotal that skips it would be wrong without saying so. In that case subtotalOf returns null and the line shows only the count. Passing the amount through String.valueOf turns a missing one into text that does not parse, so it takes the same route.

Take three contracts: operator A with 1000.50, operator B with 2000 and operator A again with 300, and suppose the server's total is 3300.50. Today the line reads "总金额: 3300.50元" and all three rows appear, with no way to narrow them. With the new code the screen opens the same way. After tapping the total, the dialog offers "全部", "A" and "B". Picking A leaves two rows with one separator, and the line reads "A: 2份, 小计1300.50元".

For the awkward case, let the second of A's amounts be an empty string. The rows are still A's two, and the empty amount is shown as it would be today, but the line reads only "A: 2份". If B's contract is then the only one left after a reload, the filter on A matches nothing, so the full list and the grand total come back.

The dialog can be asked for before there is anything to choose from. project is null until the first successful reply, and a project may have no contracts at all, so showOperatorDialog returns quietly in both cases. It keeps its own list of operators for as long as it is open. If a reload lands underneath it, the pick is still resolved through initFormLayout, and a name that has vanished falls back to everyone.

Some comments go stale with this. The one in the callback says rows are rebuilt only after a successful reply, which stops being true once a pick redraws them from the stored project. The header credits initData with showing the total, and the comment on initFormLayout should mention the filter. For the project screens that open this activity nothing differs, because no new extra is read. The filter is not kept across recreation of the activity, so a fresh instance starts with everyone, which is a reasonable default.

A test should pin down the unfiltered text and row order first, since that is what must not move. After that come the A and B example with its count and subtotal, the grouping of empty and null names, the unreadable amount that drops the subtotal, and a second load that keeps the filter when A still has contracts and clears it when A has none. Separators deserve a check as well: they follow the size of the narrowed list, so a single matching contract should have no line under it.

@@ -1,12 +1,16 @@
 /*
  * Lists a project's contracts with their total, loading them by the "projectId" extra each time
- * the screen resumes. initData calls ProjectBo.gainProjectContract, shows the total, and hands off
- * to initFormLayout, which rebuilds one row per contract with separators between rows. Each row
+ * the screen resumes. initData calls ProjectBo.gainProjectContract and hands off to initFormLayout,
+ * which shows the total and rebuilds one row per contract with separators between rows. Tapping the
+ * total offers a choice of operators; picking one narrows the rows to that operator's contracts and
+ * turns the total into their count and subtotal until all operators are picked again. Each row
  * opens FormDetailActivity for that contract, so edits made there show after returning here. A tip
  * label toggles a popup that explains which amount to enter.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +30,16 @@
 import com.garvorix.zhuangneizhu.entity.Contract;
 import com.garvorix.zhuangneizhu.popup.TipPopupWindow;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFragment extends BaseActivity {
+
+    /**
+     * Shown for contracts without a user name, both in the rows and in the operator choice.
+     */
+    private static final String NO_OPERATOR = "无操作人";
 
     @FindViewById(id = R.id.tip)
     private TextView tipTv;
@@ -44,6 +55,11 @@
     private WaitDialog waitDialog;
     private TipPopupWindow tipPopupWindow;
     /**
+     * The operator whose contracts are listed, or null when all contracts are. Kept by name, so it
+     * still fits after the contracts are loaded again.
+     */
+    private String operatorFilter;
+    /**
      * Read only in initData. When it is false, one load is skipped and the flag is reset to true.
      */
     private boolean isRefresh = true;
@@ -54,6 +70,12 @@
         setContentView(R.layout.fragment_form);
         waitDialog = new WaitDialog(mActivity);
         tipPopupWindow = new TipPopupWindow(mActivity);
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOperatorDialog();
+            }
+        });
         // The same view both opens and closes the popup, choosing by whether the popup is showing
         // now.
         tipTv.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +107,8 @@
             public void onResultSuccess(int tag, Result mResult) {
                 if (mResult.isSuccess()) {
                     project = mResult.getObj(Contract.class);
-                    totalTv.setText("总金额: " + project.getContractTotal() + "元");
-                    // Rows are rebuilt only after a successful reply. On failure the previous rows
-                    // stay as they were.
+                    // A failed reply never gets here, so the previous total and rows stay as they
+                    // were.
                     initFormLayout();
                 } else {
                     mResult.printErrorMsg();
@@ -105,10 +126,12 @@
 
     /**
      * Removes all rows first so that repeated resumes do not stack lists. A null or empty contract
-     * list leaves the layout empty and the white view untouched.
+     * list leaves the layout empty and the white view untouched. The total and the rows are both
+     * drawn from the contracts that pass the operator filter.
      */
     private void initFormLayout() {
-        final List<Contract.VosBean> contracts = project.getVos();
+        final List<Contract.VosBean> contracts = filterByOperator(project.getVos());
+        showTotal(contracts);
         formLayout.removeAllViews();
         if (contracts != null && contracts.size() > 0) {
             // The white view is hidden once there is at least one contract. Nothing here shows it
@@ -125,7 +148,7 @@
                 // An empty user name is replaced by the no-operator text; any other value is shown
                 // as is.
                 if ("".equals(contract.getUserName())) {
-                    operatorTv.setText("无操作人");
+                    operatorTv.setText(NO_OPERATOR);
                 } else {
                     operatorTv.setText(contract.getUserName());
                 }
@@ -152,4 +175,92 @@
         }
     }
 
+    /**
+     * Drops the filter when no contract matches it any more, so the list never ends up empty
+     * because of an operator who has no contracts left.
+     */
+    private List<Contract.VosBean> filterByOperator(List<Contract.VosBean> all) {
+        if (operatorFilter == null) {
+            return all;
+        }
+        List<Contract.VosBean> matching = new ArrayList<>();
+        if (all != null) {
+            for (Contract.VosBean contract : all) {
+                if (operatorFilter.equals(operatorOf(contract))) {
+                    matching.add(contract);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            operatorFilter = null;
+            return all;
+        }
+        return matching;
+    }
+
+    private void showTotal(List<Contract.VosBean> contracts) {
+        if (operatorFilter == null) {
+            totalTv.setText("总金额: " + project.getContractTotal() + "元");
+            return;
+        }
+        String text = operatorFilter + ": " + contracts.size() + "份";
+        BigDecimal subtotal = subtotalOf(contracts);
+        if (subtotal != null) {
+            text += ", 小计" + subtotal.toPlainString() + "元";
+        }
+        totalTv.setText(text);
+    }
+
+    /**
+     * Returns null when any amount is not a number, since a sum without it would be wrong.
+     */
+    private BigDecimal subtotalOf(List<Contract.VosBean> contracts) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (Contract.VosBean contract : contracts) {
+            try {
+                // valueOf turns a missing amount into text that fails to parse like any other.
+                subtotal = subtotal.add(new BigDecimal(String.valueOf(contract.getMoney())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return subtotal;
+    }
+
+    private String operatorOf(Contract.VosBean contract) {
+        String userName = contract.getUserName();
+        return userName == null || "".equals(userName) ? NO_OPERATOR : userName;
+    }
+
+    /**
+     * Offers all operators of the loaded contracts, in the order they first appear.
+     */
+    private void showOperatorDialog() {
+        if (project == null || project.getVos() == null || project.getVos().isEmpty()) {
+            return;
+        }
+        final List<String> operators = new ArrayList<>();
+        for (Contract.VosBean contract : project.getVos()) {
+            String operator = operatorOf(contract);
+            if (!operators.contains(operator)) {
+                operators.add(operator);
+            }
+        }
+        // The first item stands for all operators, so the names are shifted by one.
+        List<String> items = new ArrayList<>(operators);
+        items.add(0, "全部");
+        int checked = operatorFilter == null ? 0 : operators.indexOf(operatorFilter) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按操作人查看")
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operatorFilter = which == 0 ? null : operators.get(which - 1);
+                        initFormLayout();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
